The rule that turns a cache item's name into a local file path is written out twice: once where the item is initialised and once where a reader looks up the file it should open. The two copies have to agree, or an item could be measured against one file and served from another. Please bring the rule down to a single definition that both places rely on, with its explanation kept next to it. This is a cleanup only: every item must still resolve to the same path, and the path logged during initialisation must read as it does today.

The mapping from an item's name to a local path appears in full in two methods. ReaderData.getFile asks for the cache source, checks whether it is a MediaCacheSourceBasic, takes the prefix or an empty string, and then either keeps filePath or cuts the prefix and puts the source path in front. init does the same work with the same variable names, only split in two by the lines that fetch the properties and readRetries.

What bothers me is less the length than the coupling. The comment on getFile says it "uses the same path mapping as init", and the comment on the filePath field says that both methods map it. Those are promises held up by two blocks of text being identical. If someone adjusts how the prefix is cut in one of them, nothing fails to compile. init would then take the length and modification time from one file while a reader opens a different one, and the symptom would probably be short or wrong reads far away from the cause.

So I want one method that owns the rule. I call it resolveLocalMediaName, after the localMediaName variable both copies already use. It takes the source and the item name and returns the mapped name. getFile wraps the result in a File, and init assigns it to its existing local variable.

I return a String rather than a File on purpose. init writes localMediaName to the debug log, and java.io.File normalises what it is given. With a source path of "/media//" and a mapped name of "/media//a.mp4", a File would print "/media/a.mp4" on a Unix system. Returning the plain string keeps the logged text exactly as it is, and getFile can build its File in one expression.

An obvious alternative is to let init create a ReaderData and call getFile on it, since that class already has the method. I don't like it: ReaderData is state for one reader, with a lock and a file handle, and init would be building one merely to borrow a string rule. It would also hand init a File, which brings back the logging question. Another option is to store the mapped path in a field during init and let getFile read it. That changes when the source is consulted: today getFile asks for the source path and prefix on each call, and a source whose path is altered later would be followed. I keep that lookup on each call.

The method is private and static, and everything it needs comes in as arguments. It doesn't touch instance state, so init can pass its own filePath parameter and getFile can pass the field, without either depending on the order in which the field gets assigned. An inner class can call a private static method of its enclosing class, so ReaderData needs nothing special. getFile itself keeps its name, visibility and return type.

Inside the method I put the simple case first: if the source path is null or empty, the name comes back unchanged. The present copies work out the prefix before that test, even though it is only used when the path is non-empty. With the early return, getPrefix is no longer called when there is no source path. That should be harmless, since it is probably a plain getter, but it is the one difference in call pattern and I want it to be a conscious one. The type check then shrinks to one condition around a single cast, and the nullable mediaCacheSourceBasic local goes away.

Take the example already given in the comment: source path "/media/", prefix "cache/", name "cache/a.mp4". The present lines cut six characters and join the rest, giving "/media/a.mp4" in both places. The new method reaches the same return expression and gives "/media/a.mp4" to both callers. If the source path is empty instead, the present lines leave localMediaName as "cache/a.mp4", and the early return yields that same string.

A few edges deserve care. A source that is not a MediaCacheSourceBasic has an empty prefix, so with path "/media/" and name "a.mp4" the result is "/media/a.mp4", before and after. A name shorter than the prefix, such as "a.mp" against "cache/", makes substring throw when the source path is non-empty, and it still does. I'm not softening that here, because swallowing it would be a change in behaviour. The comment that warns about it moves along with the rule, and now says that it applies only when there is a source path.

In init the mcSource variable has to stay, because the properties are read from it just below. Only the MediaCacheSourceBasic lookup next to it goes, along with the mcPath and mcPrefix locals further down. I hand mcSource to the new method instead of having it fetch the source again, so init still obtains the source once. getFile fetches it through getMediaCacheSource as it does now.

The comments need attention too, since three of them describe where the mapping lives. The header says init maps the path, the getFile comment spells out the rule, and the field comment names both methods. I point all three at the shared method and leave the full explanation, with its example, in one spot only. Otherwise I'd remove the duplicated code and keep duplicated prose that can drift just as easily.

For tests, I would pin the mapping through the two entry points rather than the private method. One item whose source has a path and a prefix should initialise against a real file in a temporary directory, and a reader's getFile should then point at that same file. A second case with an empty source path should resolve to the item name as given, and a third with a source of another type should show that nothing is cut. A name shorter than the prefix should still throw. Together these would catch a wrong early return or a prefix applied in the wrong case.

@@ -1,7 +1,8 @@
 /*
- * Backs a media cache item with a local file. init maps the item's path onto the cache source's
- * directory, then opens the file once to record its length and modification time and to set the
- * existence flag, and closes it again. Each reader acquired from the item carries its own
+ * Backs a media cache item with a local file. The item's path is mapped onto the cache source's
+ * directory by one method, which init and the readers share. init opens the file once to record
+ * its length and modification time and to set the existence flag, and closes it again. Each reader
+ * acquired from the item carries its own
  * ReaderData holder with a separate file handle, which is opened lazily on the first read and
  * guarded by that holder's lock. A read seeks and then loops until the requested length is filled
  * or the file returns no more data, and the whole read is repeated up to readRetries times.
@@ -60,35 +61,12 @@
         }
 
         /**
-         * Uses the same path mapping as init. When the source has a non-empty path, the first
-         * prefix-length characters of filePath are cut and the rest is appended to the source
-         * path. For example, path "/media/", prefix "cache/" and filePath "cache/a.mp4" give
-         * "/media/a.mp4". filePath must be at least as long as the prefix, or substring throws.
+         * The local file behind this item. The path comes from resolveLocalMediaName, as it does
+         * in init.
          */
         public File getFile()
         {
-            File file = null;
-
-            IMediaCacheSource mcSource = getMediaCacheSource();
-            MediaCacheSourceBasic mediaCacheSourceBasic = null;
-            if (mcSource instanceof MediaCacheSourceBasic)
-            {
-                mediaCacheSourceBasic = (MediaCacheSourceBasic)mcSource;
-            }
-
-            String mcPath = mcSource.getSourcePath();
-            // Sources that are not MediaCacheSourceBasic have no prefix, so nothing is cut from
-            // filePath.
-            String mcPrefix = mediaCacheSourceBasic == null ? "" : mediaCacheSourceBasic.getPrefix();
-
-            String localMediaName = filePath;
-
-            if (mcPath != null && mcPath.length() > 0)
-                localMediaName = mcPath + filePath.substring(mcPrefix.length());
-
-            file = new File(localMediaName);
-
-            return file;
+            return new File(resolveLocalMediaName(getMediaCacheSource(), filePath));
         }
 
         /**
@@ -225,7 +203,7 @@
     }
 
     /**
-     * The item's name. init and getFile both map it to a local path.
+     * The item's name. resolveLocalMediaName maps it to a local path.
      */
     private String filePath = null;
     private boolean fileExists = false;
@@ -237,6 +215,29 @@
 
     public MediaCacheItemFileImpl()
     {
+    }
+
+    /**
+     * Maps an item name to a local path; init and the readers both go through here, so they always
+     * agree on the file. Without a source path the name is used as it stands. Otherwise the first
+     * prefix-length characters of filePath are cut and the rest is appended to the source path.
+     * For example, path "/media/", prefix "cache/" and filePath "cache/a.mp4" give "/media/a.mp4".
+     * When there is a source path, filePath must be at least as long as the prefix, or substring
+     * throws.
+     */
+    private static String resolveLocalMediaName(IMediaCacheSource mcSource, String filePath)
+    {
+        String mcPath = mcSource.getSourcePath();
+        if (mcPath == null || mcPath.length() == 0)
+            return filePath;
+
+        // Sources that are not MediaCacheSourceBasic have no prefix, so nothing is cut from
+        // filePath.
+        String mcPrefix = "";
+        if (mcSource instanceof MediaCacheSourceBasic)
+            mcPrefix = ((MediaCacheSourceBasic)mcSource).getPrefix();
+
+        return mcPath + filePath.substring(mcPrefix.length());
     }
 
     /**
@@ -252,24 +253,13 @@
         boolean openFile = false;
 
         IMediaCacheSource mcSource = getMediaCacheSource();
-        MediaCacheSourceBasic mediaCacheSourceBasic = null;
-        if (mcSource instanceof MediaCacheSourceBasic)
-        {
-            mediaCacheSourceBasic = (MediaCacheSourceBasic)mcSource;
-        }
 
         WMSProperties props = mcSource.getProperties();
         // Keeps the current value as the default when the property is absent.
         if (props != null)
             readRetries = props.getPropertyInt(Base64.indexOf(13 * 37, ""), readRetries);
 
-        String mcPath = mcSource.getSourcePath();
-        String mcPrefix = mediaCacheSourceBasic == null ? "" : mediaCacheSourceBasic.getPrefix();
-
-        String localMediaName = filePath;
-
-        if (mcPath != null && mcPath.length() > 0)
-            localMediaName = mcPath + filePath.substring(mcPrefix.length());
+        String localMediaName = resolveLocalMediaName(mcSource, filePath);
 
         WMSLoggerFactory.getLogger(null).debug(Base64.indexOf(7 * 39, "") + localMediaName);
 
